The homework screen shows the teacher's phone number as plain text, and nothing can be done with it. A parent who wants to ask about the assignment has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A long press should copy it, with a short confirmation. On devices with no dialer, a tap should fall back to copying. When the homework has no phone number, the label should stay inert, as it is today.

Right now `init` reads the `HomeWork` extra and copies `homeWork.phone` straight into `tvHomephone` with `setText`. The label has no listeners, so the number is display-only. A parent looking at an assignment can see the teacher's name and number, but the one obvious follow-up, calling or messaging the teacher, takes a manual round trip through another app. The screen's job is to present the homework and who is behind it, so making the contact detail usable belongs here and not in some shared helper.

I want two gestures on the phone label. A tap opens the system dialer with the number pre-filled. A long press copies the number to the clipboard and shows a short toast. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and never places a call by itself. The user still confirms in the dialer, which suits a read-only view screen. The number goes into a `tel:` URI through `Uri.parse("tel:" + Uri.encode(teacherPhone))`. Encoding keeps characters such as `#` or spaces from cutting the URI short, and dialers decode it back.

Some devices have no dialer, such as tablets or boxes without telephony. On those, `startActivity` throws `ActivityNotFoundException`. Instead of crashing, I catch it and fall back to the copy path, so the user still gets the number somewhere useful. That is why copying is its own method: both the long-press listener and the fallback call it. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result for null before use, because the service lookup can return null. The toast text is in Chinese to match the existing `nav.setTitle("查看作业")`.

The number is stored in a private field, `teacherPhone`, rather than captured from the `HomeWork`. The listeners are anonymous classes, following the older Java style that the ButterKnife `@Bind` usage suggests. A field keeps them from reaching back into the bean and keeps the trimmed value in one place. I trim the phone before use. A value of only spaces should count as no number, not produce a `tel:` URI with nothing dialable in it.

Edge cases matter because the field comes from server data. If `homeWork.phone` is null, `setText(null)` already shows an empty label today. In that case I leave the label unclickable and attach no listeners, so tapping blank space does nothing, as before. The same goes for an empty or whitespace-only string, which `TextUtils.isEmpty` catches after the trim. The displayed text itself stays exactly what `setText(homeWork.phone)` puts there. I only add behaviour on top of it and do not reformat the number.

Two examples. With `phone` equal to "13800138000", the label shows that number today and ignores taps. After the change, a tap launches the dialer with `tel:13800138000`, and a long press copies "13800138000" and shows the toast. With `phone` equal to "   " or null, the label shows blank or spaces today and does nothing. After the change it behaves the same, since `bindTeacherPhone` returns early after marking the label not clickable and not long-clickable.

The alternative of a separate "call" button would mean touching the layout `ac_homework`, and possibly `NavBar`, whose API I would have to check. Putting the behaviour on the existing `tv_home_phone` view keeps the change inside this activity and needs no new resources. I also consider routing the action through `HomeWorkPresenter`. Launching an intent and touching the clipboard are view concerns, though, and the presenter probably has nothing relevant today, so I keep it in the activity.

Other parts stay as they are. `getLaunchIntent` still packs the extra under "homework", and `init` still reads it with `getSerializableExtra`. So `TeacherWorkActivity`, which builds its intent through `getLaunchIntent`, is unaffected. The other `setText` calls and the title are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `View` and `Toast`.

A test should check the following. With a non-empty phone, clicking `tv_home_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. A long click puts the number on the clipboard and returns true, so no further long-press handling runs. With a null or blank phone, the label is not clickable and no activity is started. Ideally it also covers the no-dialer case, where the click copies instead of throwing.

@@ -4,11 +4,18 @@
  */
 package com.prirolix.ischool.tv.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +56,8 @@
     @Bind(R.id.et_home_content)
     EditText etHomeContent;
 
+    private String teacherPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_homework;
@@ -63,6 +72,7 @@
         tvHomeName.setText(homeWork.title);
         tvHomeTeacher.setText(homeWork.teacher);
         tvHomephone.setText(homeWork.phone);
+        bindTeacherPhone(homeWork.phone);
         // The time label takes the value from getsemester() rather than from a plain field.
         tvHomeTime.setText(homeWork.getsemester());
         tvHomeClass.setText(homeWork.ctitle);
@@ -72,6 +82,47 @@
         etHomeContent.setText(homeWork.content);
     }
 
+    private void bindTeacherPhone(String phone) {
+        teacherPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(teacherPhone)) {
+            tvHomephone.setClickable(false);
+            tvHomephone.setLongClickable(false);
+            return;
+        }
+        tvHomephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        tvHomephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialTeacher() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(teacherPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyTeacherPhone();
+        }
+    }
+
+    private void copyTeacherPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", teacherPhone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected HomeWorkPresenter createPresenter() {
         return new HomeWorkPresenter();
